When the Thor settings are expanded, a hardware keyboard or controller user has no key at this level that collapses them again. Back and Escape pass through the item unhandled, so Back can end up leaving the whole screen instead of closing the open section. Pressing and releasing either key while focus is inside the expanded item should ask the caller to collapse it, through the existing `onToggle` callback. Controls inside the item must get these keys first. While the item is collapsed, both keys should behave as they do today.

`ThorSettingsItem` is controlled from outside: it receives `enabled` and reports wishes through `onToggle`. The `Column` that holds both the menu entry and the expanded settings only carries `Modifier.fillMaxWidth()`, so it takes no part in key handling. If a control inside does not consume Back or Escape, the event simply travels on to whatever encloses the item. For Back that probably means the screen closes, although the user only wanted to close the section. The item already cares about focus navigation, since it keeps `focus_setting_item` to focus the menu entry again after a collapse, so a matching way to collapse by key fits its job.

I want the item to ask for the collapse with `onToggle(false)` and not to keep any expanded state of its own. The KDoc ties the expanded settings to `enabled` being true, so I read the callback's Boolean as the new value for `enabled`. That reading should still be checked against what the menu entry passes. If the caller ignores the request, the item stays expanded and the next full key press asks again.

The handler belongs on the `Column` and uses `onKeyEvent`, not `onPreviewKeyEvent`. The bubbling variant lets a focused child consume Escape first, for example to cancel its own input, whereas a preview handler would take the key away from it. The `Column` is a better place than the expanded block alone, because both blocks are its children: right after expanding, focus can still sit on the menu entry that is animating out, and a quick Back press there should work too. The price is that the handler also sees keys in the collapsed state, so it has to return false whenever `enabled` is false.

Acting on key down would be simpler, but it goes wrong when the key is held. The collapse would move focus to the menu entry, and the repeated down events would then arrive with `enabled` false and pass on to the screen. So I consume the down event, remember its key and call `onToggle(false)` on the matching up event. Remembering the key also covers a child that consumes the down but lets the up through: the handler never saw that press begin, so it must not collapse anything. I key the remembered value on `enabled`, so that a press interrupted by a collapse from elsewhere cannot leave a stale key behind for the next expansion.

Take `enabled` true, focus inside the item, and a Back press that no child consumes. Today both the down and the up event pass the `Column` untouched, and `onToggle` is not called from there. With the handler, the down event stores `Key.Back` and returns true, and the up event finds the same key, clears it, calls `onToggle(false)` once and returns true. If only an Escape up event arrives, the stored key is null, so the handler returns false and calls nothing. With `enabled` false, every event returns false, just as if no handler were there.

There are two limits. Key events only reach the `Column` while something inside it has focus; whether the expanded settings take focus when they open is up to `ItemLayout` and still has to be checked. A system back gesture that is not delivered as a key event is not covered either. That would need a back callback from the activity library, and such a callback would react regardless of where focus is, which is a broader behaviour than I want here.

A Compose UI test should focus a control in the expanded item, send a full Back press and expect exactly one `onToggle(false)`, then repeat this with Escape. Further cases should pin down that holding the key asks only once, that an up event without its down does nothing, that a child which consumes the key prevents the collapse, and that a collapsed item leaves both keys unconsumed.

@@ -15,6 +15,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.providers.LocalSettingOptionHelperClass
 
@@ -22,6 +28,9 @@
  * Thor-specific settings item.
  *
  * Shows a collapsed menu entry while [enabled] is false and the expanded settings while it is true.
+ *
+ * While expanded and focused, pressing and releasing Back or Escape calls [onToggle] with false,
+ * unless a control inside the item consumes the key first.
  */
 @Composable
 fun ThorSettingsItem(enabled: Boolean, onToggle: (Boolean) -> Unit) {
@@ -36,6 +45,27 @@
     // removes the menu entry from composition.
     val active_edit_chunk_expanded = remember { mutableStateOf(false) }
 
+    // Back or Escape key whose press began here and is not released yet. Keyed on enabled, so an
+    // interrupted press does not carry over to the next expansion.
+    val pressed_collapse_key = remember(enabled) { mutableStateOf<Key?>(null) }
+    val handle_collapse_key: (KeyEvent) -> Boolean = { event ->
+        val is_collapse_key = event.key == Key.Back || event.key == Key.Escape
+        if (!enabled || !is_collapse_key) {
+            false
+        } else if (event.type == KeyEventType.KeyDown) {
+            // Consumed, repeats included, so that a held key does not also leave the screen
+            pressed_collapse_key.value = event.key
+            true
+        } else if (event.type == KeyEventType.KeyUp && pressed_collapse_key.value == event.key) {
+            pressed_collapse_key.value = null
+            onToggle(false)
+            true
+        } else {
+            // A release without its press, for example when a child consumed the press
+            false
+        }
+    }
+
     // Focus the menu entry again when the settings collapse
     val focus_setting_item = remember { FocusRequester() }
     // Keyed on enabled, so this reruns on every toggle. It also runs on first composition, when
@@ -48,7 +78,11 @@
 
     // Menu entry when not enabled, expanded settings when enabled
     Column(
-        modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // Handled on the Column, so the keys also work while focus is still on the exiting menu
+        // entry. onKeyEvent lets focused children consume them first.
+        modifier = Modifier.fillMaxWidth().onKeyEvent(handle_collapse_key),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start) {
         // Menu state - shows when not selected
         AnimatedVisibility(
             visible = enabled.not(), enter = expandVertically() + fadeIn(), exit = shrinkVertically() + fadeOut()) {
